The vignette is always centred on the middle of the image, so a photo whose subject sits to one side gets darkened or lightened around the wrong spot. Callers should be able to place the centre anywhere in the image, read it back, and learn whether a move changed anything. Positions outside the image should be limited to its edges. The chosen centre must survive strength changes and reach filters that are created later. A filter created while the strength is negative should also start out white with the correct start, instead of black with a start beyond its end. Until the centre is moved, vignettes stay where they are today.

VignetteData holds a single value, strength, and everything that reaches the filter comes from it or from a literal. The centre is one of those literals: createFilter passes PointF(0.5f, 0.5f), and its comment says the centre is fixed there. Neither applyToFilter nor setStrengthInternal touches the centre. A caller can therefore choose the colour and how far in the vignette begins, but not where it sits. For a subject near the left edge, the clear area stays in the middle of the image and the subject itself falls into the faded part.

The centre belongs in VignetteData, next to strength. If a caller set it directly on a GPUImageVignetteFilter, the position would be lost as soon as another filter was created, because createFilter always starts from the middle. The data object also has to work while no filter is bound, which the safe calls on filter in setStrengthInternal already allow for. So I store the centre as state, and each path that configures a filter reads it from there.

Adding a third parameter makes an existing awkwardness worse. The rule that turns strength into colour and start is written out in applyToFilter and again in setStrengthInternal, and createFilter has its own version. With the centre added in the same style, three places would have to agree on three values. I would rather derive colour and start in one small private function each, and let applyToFilter be the only code that pushes parameters into an existing filter.

The version in createFilter already disagrees with the other two. It always passes black, and its start is 1-strength without abs. With a strength of -0.4 it builds a black filter whose start is 1.4, although the end is 1. applyToFilter gives the same strength a white colour and a start of 0.6. The base class probably calls applyToFilter soon after creation, which would hide the mismatch, but createFilter should not depend on that. With the shared derivation, the new filter is white and starts at 0.6 from the beginning.

For positive strengths the creation path keeps its values. A strength of 0.4 gives 1-strength, which is 0.6, under the present lines, and 1 - abs(strength) gives 0.6 as well. The colour is black in both cases, and the end remains 1f. At strength 0 the start is 1 and the colour is black, again as now. The only creation results that differ are those for negative strengths and those for a centre that somebody has moved.

In setStrengthInternal the order of operations has to change. Today the method computes colour and start from its parameter and assigns this.strength last. If it is to delegate to applyToFilter, which reads the field, the assignment must come first; otherwise the filter would receive the values of the previous strength. The guard against an unchanged strength stays in front, and the assignment still happens when filter is null. Going from 0.4 to -0.4 on a bound filter therefore still produces white and a start of 0.6, and the filter is also given the stored centre again.

I keep the centre as two floats, not as a PointF field. PointF is mutable, so handing out a stored instance would let a caller move the centre without the bound filter hearing about it. It would also leave the filter and the data object sharing one object. Building a new PointF for each read avoids both problems, and the allocation is negligible at the rate at which a user adjusts a control.

Coordinates are normalised, like the existing 0.5, and I limit each axis to the range from 0 to 1. A drag that leaves the preview then stops at the nearest edge and does not throw. For example, a request for (1.3, 0.25) stores (1, 0.25). The comparison has to use the limited values: if the centre is already at (1, 0.25), a second request for (1.3, 0.25) changes nothing and should say so. Moving only one axis must still count as a change, so the early return requires both coordinates to be equal.

The result of a move follows applyPercent, whose comment says that an unchanged strength returns false. A caller probably uses that result to decide whether the preview needs rendering again, and a move of the centre calls for the same decision. I do not request a render from VignetteData, because nothing in these methods does so today. Whoever wires up the control should check that it refreshes the preview after a true result.

The centre stays independent of whether the filter is enabled. isFilterEnabled depends on strength alone, and I leave it that way, because an off-centre vignette of strength 0 is still no vignette. If the centre is moved at strength 0, the position is simply remembered. When the user later picks a strength, the filter gets that position, either through createFilter if it is made then or through applyToFilter if it is already bound.

I considered making the end adjustable too, but the start is defined as 1 minus the magnitude of strength, which relies on an end of 1. Changing the end would mean redefining how strength maps to the start, and the current percent scale would then describe a different look. Leaving the end at 1 keeps the meaning of every strength and adds only the freedom to move the result. Existing code that constructs VignetteOperation(this, index) needs no change, since the centre begins at (0.5, 0.5).

Tests should pin down the defaults first: a fresh VignetteData reports (0.5, 0.5), and setting a strength leaves that centre alone. Further cases should cover a move with both coordinates out of range, a repeated move that returns false, a change on one axis only, and a returned PointF that is modified without affecting the data. For creation, I would check that a strength of -0.4 yields white and a start of 0.6. It is also worth checking on a device that y runs in the same direction in the filter as in touch coordinates, because a caller may have to flip it.

@@ -4,6 +4,7 @@
  * where the vignette starts, as 1 - |strength|, so a larger magnitude moves the start toward the
  * centre. applyPercent stores the strength through setStrengthInternal, which also updates colour
  * and start on any bound filter. The filter is enabled only while strength is not 0.
+ * The centre is the middle of the image until setCenter moves it, and does not depend on strength.
  */
 package com.ralsato.graft.controller.toning.operate
 
@@ -22,6 +23,10 @@
 
         private var strength = 0f
 
+        // Vignette centre in normalised image coordinates; (0.5, 0.5) is the middle of the image.
+        private var centerX = 0.5f
+        private var centerY = 0.5f
+
         override fun getIntensity(): Float = 0f
 
         /**
@@ -29,6 +34,11 @@
          * @return 强度
          */
         fun getStrength(): Float = strength
+
+        /**
+         * Returns a new copy of the vignette centre, so modifying it does not move the vignette.
+         */
+        fun getCenter(): PointF = PointF(centerX, centerY)
 
         override fun getValue(): Float = strength
 
@@ -40,20 +50,21 @@
 
         /**
          * Colour and start are derived from the current strength. For example, -0.4 gives a white
-         * vignette starting at 0.6, and 0.4 gives a black one also starting at 0.6.
+         * vignette starting at 0.6, and 0.4 gives a black one also starting at 0.6. The centre is
+         * passed on as stored.
          */
         override fun applyToFilter(filter: GPUImageVignetteFilter) {
-            //当参数小于0时，背景为白色，大于0时，背景为黑色
-            if (strength < 0) {
-                //背景为白色
-                filter.setVignetteColor(floatArrayOf(1.0f, 1.0f, 1.0f))
-                filter.setVignetteStart(1 - abs(strength))
-            } else {
-                //背景为黑色
-                filter.setVignetteColor(floatArrayOf(0.0f, 0.0f, 0.0f))
-                filter.setVignetteStart(1 -abs(strength))
-            }
+            filter.setVignetteCenter(getCenter())
+            filter.setVignetteColor(vignetteColor())
+            filter.setVignetteStart(vignetteStart())
         }
+
+        //当参数小于0时，背景为白色，否则背景为黑色
+        private fun vignetteColor(): FloatArray =
+                if (strength < 0) floatArrayOf(1.0f, 1.0f, 1.0f) else floatArrayOf(0.0f, 0.0f, 0.0f)
+
+        // The start depends only on the magnitude, so strengths of opposite sign share the same start.
+        private fun vignetteStart(): Float = 1 - abs(strength)
 
         /**
          * 设置新的阴影强度
@@ -61,32 +72,19 @@
          * @param strength 新的阴影强度，取值范围为[-1.0, 1.0]
          */
         fun setStrengthInternal(strength: Float) {
-                // Unchanged strengths are ignored; otherwise the colour is chosen by sign before
-                // the start is set, and the field is updated even when no filter is bound.
+                // Unchanged strengths are ignored; otherwise the field is updated first, even when
+                // no filter is bound, because applyToFilter derives colour and start from it.
                 if (strength != this.strength) {
-                    if( strength < 0  ){
-                        //背景为白色
-                        filter?.setVignetteColor(floatArrayOf(1.0f, 1.0f, 1.0f))
-                    }
-                    else if( strength >= 0 ){
-                        //背景为黑色
-                        filter?.setVignetteColor(floatArrayOf(0.0f, 0.0f, 0.0f))
-                    }
-
-                    // The start depends only on the magnitude, so strengths of opposite sign share
-                    // the same start.
-                    filter?.setVignetteStart(1 - abs(strength))
-
                     this.strength = strength
+                    filter?.let { applyToFilter(it) }
                 }
             }
 
         /**
-         * The centre is fixed at the middle of the image (0.5, 0.5), and the vignette end is 1.
+         * The new filter gets the current centre, colour and start, and the vignette end is 1.
          */
         override fun createFilter(): GPUImageVignetteFilter
-                = GPUImageVignetteFilter(PointF(0.5f, 0.5f),
-                floatArrayOf(0.0f, 0.0f, 0.0f), 1-strength, 1f)
+                = GPUImageVignetteFilter(getCenter(), vignetteColor(), vignetteStart(), 1f)
 
         override fun applyPercent(percent: Float): Boolean {
             // For example, percent -40 gives strength -0.4; an unchanged strength returns false.
@@ -99,6 +97,23 @@
         }
 
         override fun isFilterEnabled(): Boolean = strength != 0f
+
+        /**
+         * Moves the vignette centre. Both coordinates are normalised and limited to [0, 1].
+         *
+         * @return true if the centre changed, false if it was already there
+         */
+        fun setCenter(x: Float, y: Float): Boolean {
+            val newX = x.coerceIn(0f, 1f)
+            val newY = y.coerceIn(0f, 1f)
+            if (newX == centerX && newY == centerY) {
+                return false
+            }
+            centerX = newX
+            centerY = newY
+            filter?.let { applyToFilter(it) }
+            return true
+        }
 
         override fun toString(): String {
             return "DarkAngleData(strength=$strength)"
